On the last page of a questionnaire, the commit button's state is only set at the moment an answer on that page is tapped. If the last question is answered before earlier ones, commit stays disabled after the rest are filled in, unless the last answer is tapped again. When the page's view is rebuilt, commit falls back to disabled or hidden even though the page keeps its answer. A questionnaire with a single question never shows commit at all. The last page's buttons should always reflect what has been answered whenever the page is built, answered or shown again.

Today the fragment decides the bottom buttons in two separate places. At the end of initView it sets the initial state. If pos is 1, the back button goes away. Otherwise, on the last page, the student "depression" set only relabels commit "下一套", and every other case shows commit but disables it. The second place is the answer tap handler. When pos equals count, it looks at questions_type and at the activity's checkCurrent() or checkResults() at that moment and enables commit if the conditions hold. Nothing ever looks at the buttons again after that.

This causes three concrete gaps. The first is ordering. Take a non-student set with pos 10 and count 10. Say the user jumps ahead and answers page 10 while page 3 is still empty. checkResults() is false at that tap, so commit stays disabled. The user goes back, answers page 3, and returns to page 10. The commit button is still disabled, because the only code that could enable it runs on a tap on page 10. The user has to tap an answer that is already chosen to get the button.

The second gap is rebuilding. The answers live in selectorBeans, which belongs to the fragment instance. The empty-list check in initData exists because initData can run again on the same instance. When that happens, initView runs again too, with fresh views. The adapter gets the same list back, so the checked row still shows checked. But the last-page branch unconditionally sets commit disabled, or for student "depression" leaves commit hidden with only the label changed. An answered last page then looks unanswered in its buttons. That is probably what happens with a ViewPager that drops views of pages outside its offscreen limit. The activity keeps the fragments in a list and probably hands them to such a pager.

The third gap is pos 1 being also the last page, which happens when count is 1. The initial block puts the last-page handling in the else of pos == 1, so it never runs. The tap handler can call setEnabled(true) for a non-student set, but the button was never made visible, so it cannot be used.

I want the last page's button state to be a function of what is known rather than a sequence of one-off changes. I will compute it in one place: the fragment's own record of whether this page is answered, questions_type, and the activity's checkCurrent() and checkResults(). Then I call that computation from every point where any of those inputs may have changed. That is after the view is built, after an answer is tapped, and when the page becomes visible to the user.

To know whether this page is answered I keep the checked index in a field on the fragment, checkedPosition, starting at -1. The tap handler sets it next to the loop that sets the checked flags. It survives view rebuilds exactly as selectorBeans does. I considered scanning selectorBeans for a checked row instead. But the file never calls a getter for the checked flag on SelectorBean, and I would rather not rely on a getter name I have not seen used here. A single int is also simpler to reason about.

The computation keeps the existing rules for each case and only makes them depend on the answer. For the student set whose current part is "depression", the label becomes "下一套". Once the page is answered, vBottom and commit are shown and enabled, just as the tap did before. Without an answer nothing else changes, just as the initial block did before. For any other student part, commit is shown. It is enabled and labelled "提交" only when the current part is "anxiety" and the page is answered; otherwise it is disabled. That matches the old tap behaviour: the tap enabled commit for "anxiety" and did nothing for other parts. For non-student sets, commit is shown and enabled exactly when the page is answered and checkResults() is true. The back button rule stays the same: it is hidden for pos 1, and no other page touches it.

The last-page handling no longer sits in the else of pos == 1. Because of that, a one-question questionnaire now shows commit, which is the intended fix for the third gap. For every page that is not the last, the computation only re-applies the pos 1 rule and returns, so those pages behave as before.

Re-checking when the page is shown is the part that fixes the ordering gap. I could refresh in onResume, but in a pager all nearby fragments are resumed together, so onResume does not fire when the user swipes back to page 10. setUserVisibleHint is what a pager calls as the page becomes current, so I override it, call super first, and then refresh. The hint can arrive before the views are bound or after they are unbound, and possibly while the fragment has no activity. So I refresh only when btnCommit is bound and getActivity() is non-null. The computation itself needs the activity to answer checkCurrent() and checkResults().

In the tap handler, the order stays what it is today. The checked flags are set, the adapter is notified, setResults stores the answer, the delayed move2next is posted, and then the button state is computed. Keeping the computation after setResults matters, because checkResults() has to see this page's answer. The delayed Runnable still fetches the activity again and skips the move when it is null, since the page can be detached within those 500 ms.

The nine repeated casts of getActivity() wrapped in Objects.requireNonNull get a small helper that does the same cast and the same check. I also add helpers for "is this the last page", "is this the student set" and "is this the student depression part", and use them in the commit click handler too. The commit handler's behaviour stays as it is: the student "depression" part opens the jump dialog, and everything else calls commitResults(). The back button handler still calls move2last(pos - 1) under the same one-second throttle.

One behaviour differs on purpose. For non-student sets the old code only ever moved commit from disabled to enabled. The new code recomputes it, so commit would be disabled again if checkResults() turned false. Answers are only ever added or replaced, never cleared, so in practice it only grows more permissive. I also update the class comment, which says the pick "may also enable commit", to say that the state is recomputed on build, on answer and on showing.

A test should pin down the ordering case first. Use a non-student set with count 3. Answer page 3 while checkResults() is false, then make checkResults() true and mark page 3 visible again. Commit must be enabled without another tap. The rebuild case should check that running initView again on an answered last page keeps commit visible and enabled, and for the student "depression" part keeps it visible with "下一套". A one-question set should show commit disabled before an answer and enabled after. Student parts other than "depression" and "anxiety" should keep commit shown but disabled after an answer. A middle page must not touch commit at all.

@@ -3,8 +3,9 @@
  * the hosting QuestionnaireActivity. initData builds selectorBeans from questionsBean. initView
  * wires the list and the back and commit buttons, then sets which buttons show from pos, count and
  * questions_type. Picking an answer stores it through setResults(pos - 1, ...) and, after 500 ms,
- * asks the activity to move2next. On the last question the pick may also enable commit. Every cast
- * of getActivity() assumes the host is a QuestionnaireActivity.
+ * asks the activity to move2next. On the last question the bottom buttons are recomputed from the
+ * stored answer and the activity's state whenever the page is built, answered or shown again. Every
+ * cast of getActivity() assumes the host is a QuestionnaireActivity.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -72,6 +73,11 @@
      */
     private List<SelectorBean> selectorBeans = new ArrayList<>();
     private SelectorAdapter selectorAdapter;
+    /**
+     * Index of the answer picked on this page, or -1 while unanswered. It lives on the fragment
+     * like selectorBeans, so it outlasts a rebuilt view and lets the buttons be restored.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void initView() {
@@ -91,8 +97,9 @@
                             selectorBeans.get(i).setChecked(false);
                         }
                     }
+                    checkedPosition = position;
                     selectorAdapter.notifyDataSetChanged();
-                    ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).setResults(pos - 1, selectorBeans.get(position).getSelector());
+                    host().setResults(pos - 1, selectorBeans.get(position).getSelector());
                     // The delay lets the checked row show before the page moves on. The activity
                     // is fetched again inside run because the fragment may be detached by then,
                     // and a null activity skips the move.
@@ -105,28 +112,8 @@
                             }
                         }
                     }, 500);
-                    // Commit state changes only when the tapped page is the last one (pos ==
-                    // count).
-                    if (pos == count) {
-                        // On the student set, a "depression" current set shows and enables commit,
-                        // while an "anxiety" current set enables it and relabels it "提交".
-                        if ("student".equals(questions_type)) {
-                            if ("depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                                vBottom.setVisibility(View.VISIBLE);
-                                btnCommit.setVisibility(View.VISIBLE);
-                                btnCommit.setEnabled(true);
-                            }
-                            if ("anxiety".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                                btnCommit.setEnabled(true);
-                                btnCommit.setText("提交");
-                            }
-                        } else {
-                            // For other types, commit is enabled only when checkResults() returns
-                            // true.
-                            if (((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkResults())
-                                btnCommit.setEnabled(true);
-                        }
-                    }
+                    // The answer is stored before this, so checkResults() already sees it.
+                    updateBottomButtons();
                 }
             }
         });
@@ -137,7 +124,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).move2last(pos - 1);
+                        host().move2last(pos - 1);
                     }
                 });
         RxView.clicks(btnCommit)
@@ -147,30 +134,87 @@
                     public void accept(Object o) throws Exception {
                         // On the student "depression" set commit opens the jump dialog; every
                         // other case submits through commitResults().
-                        if ("student".equals(questions_type) && "depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                            ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).showJumpDialog();
+                        if (isStudentDepression()) {
+                            host().showJumpDialog();
                         } else {
-                            ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).commitResults();
+                            host().commitResults();
                         }
                     }
                 });
         // 控件的显示
+        updateBottomButtons();
+    }
+
+    /**
+     * Re-checks the buttons when this page becomes the current one, since answers given on other
+     * pages may have changed checkResults() or checkCurrent() in the meantime. The hint can come
+     * before the views are bound or after they are unbound, and then nothing is touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && btnCommit != null && getActivity() != null) {
+            updateBottomButtons();
+        }
+    }
+
+    /**
+     * Sets the back and commit buttons from pos, count, questions_type, whether this page is
+     * answered and the activity's current state. Safe to call any number of times.
+     */
+    private void updateBottomButtons() {
         if (pos == 1) {
             // The first question has no previous page, so its back button is removed.
             btnUp.setVisibility(View.GONE);
-        } else {
-            // On the last page the student "depression" set relabels commit "下一套". Otherwise
-            // commit is shown but disabled until an answer tap on this page enables it.
-            if (pos == count) {
-                if ("student".equals(questions_type) && "depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                    btnCommit.setText("下一套");
-                } else {
+        }
+        if (!isLastPage()) {
+            return;
+        }
+        boolean answered = checkedPosition >= 0;
+        if (isStudentSet()) {
+            String current = host().checkCurrent();
+            if ("depression".equals(current)) {
+                // The student "depression" set labels commit "下一套" and shows it once answered.
+                btnCommit.setText("下一套");
+                if (answered) {
                     vBottom.setVisibility(View.VISIBLE);
                     btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setEnabled(false);
+                    btnCommit.setEnabled(true);
                 }
-            }
-        }
+                return;
+            }
+            vBottom.setVisibility(View.VISIBLE);
+            btnCommit.setVisibility(View.VISIBLE);
+            if ("anxiety".equals(current) && answered) {
+                // An answered "anxiety" set enables commit and relabels it "提交".
+                btnCommit.setEnabled(true);
+                btnCommit.setText("提交");
+            } else {
+                btnCommit.setEnabled(false);
+            }
+        } else {
+            // For other types, commit is enabled only once this page is answered and
+            // checkResults() returns true.
+            vBottom.setVisibility(View.VISIBLE);
+            btnCommit.setVisibility(View.VISIBLE);
+            btnCommit.setEnabled(answered && host().checkResults());
+        }
+    }
+
+    private QuestionnaireActivity host() {
+        return (QuestionnaireActivity) Objects.requireNonNull(getActivity());
+    }
+
+    private boolean isLastPage() {
+        return pos == count;
+    }
+
+    private boolean isStudentSet() {
+        return "student".equals(questions_type);
+    }
+
+    private boolean isStudentDepression() {
+        return isStudentSet() && "depression".equals(host().checkCurrent());
     }
 
     @Override
